A message can only be marked read by tapping it, and that tap always goes on to open a screen or trigger the message's action. Someone who only wants to clear an unread notice has no way to do so, because the long-press popup offers nothing but delete. When the long-pressed message is unread, the popup should also offer "标为已读" beside delete. Choosing it greys the row, closes the popup and tells the owner through the existing code 2, with the row position and no action code after it. Messages already read keep the delete-only popup, and tapping stays as it is.

The adapter has exactly one path from unread to read, and it sits in the row's click listener. That listener checks whether is_read is 0, recolors the body text to #999999, sets the flag to 1, sends code 2 and then carries on into the routing that begins with action_type. Reading and acting are therefore tied together: nobody can acknowledge a message without also setting off whatever it points to.

The long press is the natural place for the missing choice. It already opens a popup for things one does to a message rather than with it, and it returns true, so the click does not fire as well. At present that popup inflates one layout whose only documented button is delete. A second button there fits the gesture people already know and leaves the tap alone.

I reuse code 2 rather than invent a new number. MyMessageActivity assigns its messageHandler to parentHandler, and that handler probably already records the read state when code 2 arrives. The meaning is the same in both cases: the message at this position has been read. The one difference an owner can notice is that code 2 may now arrive with nothing following it. A handler that treats each code by itself should be fine, but it is worth checking that nothing in it expects an action code straight afterwards.

The marking itself is now needed in two places, so I move it into one private method that sets the flag and sends the message with the position in arg1 and arg2. The click listener keeps its own recoloring and calls that method where it used to build the message inline. The order there stays the same: color first, then the flag, then the direct call to the owner, then the routing. A side benefit is that the awkward local android.os.Message named message, which hides the list item and needs a comment to explain itself, goes away.

I build the button in code instead of expecting another view in the popup layout. Looking up an id that no resource defines would not compile, and I want this to stay inside the adapter. Nor do I know what kind of root my_msg_delete_popwindow has, so adding a child to it directly would be a guess. Wrapping the inflated content in a horizontal LinearLayout works for any root, and placing the new button first keeps delete at the right end. The button borrows its text size from tvDelete so the two look related, and it carries its own white text on grey so it stays legible whatever lies behind it.

For a message that is already read I do not wrap anything. The content view is then the inflated layout itself, as it is now, so that popup keeps its present look and size. Offering the button there anyway and letting it do nothing would be simpler to build, but it would be a dead control.

The measuring code has to follow the content. It currently measures mContentView, and the placement is calculated from those numbers so that the popup's right edge sits just inside the row's. If the delete part alone were measured while a wider row was shown, the popup would be placed too far right by the width of the new button. Measuring the view that is really displayed gives the correct width in both cases. For example, if the delete content is 200 wide and the new button 150, the present measurement would say 200, while the wrapped row reports 350.

A popup can outlive the list it was opened on. MyMessageActivity reassigns adapter.list between two lists in its messageDao, so position 3 may hold a different message, or none at all, by the time the button is pressed. I therefore pass the bound message along with the position, and on the press I check that the position is still in range, that it still holds that same object, and that it is still unread. If any of these fails, the popup simply closes. Marking whatever happens to be at the position would tell the owner that the wrong message was read.

Recoloring after the popup press goes through notifyDataSetChanged rather than a captured row view. Rows are recycled, so a view held since the long press might be showing another message by then. A rebind picks the color from is_read, which has just been set to 1, and so it lands on the right row. The click listener has no such delay between the touch and the recolor, so its direct approach remains suitable.

Take an unread message at position 3, with is_read at 0. Under the present lines a tap sets the flag to 1, sends what 2 with arg1 and arg2 both 3, and moves on to the routing; a long press offers only delete. Under the new lines the tap does precisely the same, while a long press also shows 标为已读, and pressing it sets the flag to 1, sends the same code 2 with 3 and 3, and stops there. If that message is long-pressed again, is_read is 1 and only delete is offered.

A test should use a recording handler and pin down a few things. Pressing the new button on an unread row yields exactly one message, code 2 with the right position, and leaves is_read at 1. A later tap on that row sends no second code 2. If the list is swapped while the popup is open, pressing the button sends nothing and changes no flag. A tap on an unread row must still deliver code 2 before anything from the routing.

The header comment also has to change, since it describes the popup as having a delete button and mentions code 2 only for a tap. The popup method's own comment needs the same correction. The constructor, the public list and parentHandler keep their shape, so MyMessageActivity needs no change to compile or to receive the new signal.

@@ -3,8 +3,10 @@
  * text once a message is read. User actions are reported to the owner through the public
  * parentHandler. A tap on an unread message marks it read and sends code 2. The tap then either
  * starts a detail activity for action names that map to a screen, or sends a numeric action code
- * for the owner to handle. A long press opens a popup whose delete button sends code 1. Every
- * message carries the row position in both arg1 and arg2. handleMessage is called directly, so the
+ * for the owner to handle. A long press opens a popup whose delete button sends code 1. For an
+ * unread message the popup also has a button that marks it read and sends code 2, with no action
+ * code after it. Every message carries the row position in both arg1 and arg2. handleMessage is
+ * called directly, so the
  * owner handles each message at once, inside the click.
  */
 package com.belvovia.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,7 @@
         holder.layout_message_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deletePopWindow(v, position);
+                deletePopWindow(v, position, message);
                 return true;
             }
         });
@@ -125,20 +128,9 @@
                 // row sends no further code 2.
                 if (list.get(position).is_read == 0) {
                     clickHolder.context.setTextColor(Color.parseColor("#999999"));
-                    Message msg = list.get(position);
-                    // Updating the model keeps the lighter color when the row is bound again
-                    // later.
-                    msg.is_read = 1;
-
-                    // This android.os.Message hides the list item only inside the if block; below
-                    // it, message again means the tapped Message.
-                    android.os.Message message = new android.os.Message();
-                    message.what = 2;
-                    message.arg1 = position;
-                    message.arg2 = position;
                     // Because handleMessage is called directly rather than posted, the owner
                     // handles code 2 before the routing below runs.
-                    parentHandler.handleMessage(message);
+                    markRead(position);
                 }
 
                 int action_type = 0;
@@ -275,16 +267,63 @@
         LinearLayout layout_view;
     }
 
+    /** Marks the message at the position read and sends code 2. */
+    private void markRead(int position) {
+        // Updating the model keeps the lighter color when the row is bound again later.
+        list.get(position).is_read = 1;
+        android.os.Message msg = new android.os.Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        msg.arg2 = position;
+        parentHandler.handleMessage(msg);
+    }
+
+    /** Returns a row with a mark-as-read button to the left of the delete content. */
+    private View addReadButton(View deleteContent, final PopupWindow popupWindow,
+                               final int position, final Message message) {
+        TextView tvDelete = (TextView) deleteContent.findViewById(R.id.tvDelete);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView tvRead = new TextView(context);
+        tvRead.setText("标为已读");
+        tvRead.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDelete.getTextSize());
+        tvRead.setTextColor(Color.WHITE);
+        tvRead.setBackgroundColor(Color.parseColor("#666666"));
+        tvRead.setPadding(padding, padding, padding, padding);
+        tvRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner may have replaced the list while the popup was open, so the position
+                // is used only while it still holds the same unread message.
+                if (position < list.size() && list.get(position) == message
+                        && message.is_read == 0) {
+                    markRead(position);
+                    // The row view may have been recycled since, so a rebind recolors it.
+                    notifyDataSetChanged();
+                }
+                popupWindow.dismiss();
+            }
+        });
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(tvRead);
+        row.addView(deleteContent);
+        return row;
+    }
+
     /**
-     * Shows a small delete popup above the long-pressed row. Its button sends code 1 with the
-     * captured position and then closes the popup.
+     * Shows a small popup above the long-pressed row. Its delete button sends code 1 with the
+     * captured position and then closes the popup. An unread message also gets a button that
+     * marks it read.
      */
-    private void deletePopWindow(View view, final int position) {
+    private void deletePopWindow(View view, final int position, Message message) {
         // PopupWindow浮出屏幕，用户与之交互
         View mContentView = LayoutInflater.from(context).inflate(
                 R.layout.my_msg_delete_popwindow, null);
         final PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(mContentView);
+        // A message that is already read keeps the plain delete content.
+        View popupContent = message.is_read == 0
+                ? addReadButton(mContentView, popupWindow, position, message) : mContentView;
+        popupWindow.setContentView(popupContent);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tvDelete = (TextView) mContentView.findViewById(R.id.tvDelete);
@@ -313,9 +352,9 @@
 
         // Measuring with zero specs (unspecified) gives the content's natural size before the
         // popup is shown, which the placement below needs.
-        mContentView.measure(0, 0);
-        int popupHeight = mContentView.getMeasuredHeight();
-        int popupWidth = mContentView.getMeasuredWidth();
+        popupContent.measure(0, 0);
+        int popupHeight = popupContent.getMeasuredHeight();
+        int popupWidth = popupContent.getMeasuredWidth();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The popup's right edge sits 10 px inside the row's right edge, and its bottom overlaps
